The name search on the anamnesis form selection screen only finds a form when the typed text appears in its name as one unbroken run, spelled with the same accents. Typing two words in a different order, leaving out a word between them, putting two spaces between them or skipping an accent hides the form the user wants, which is awkward on a tablet keyboard. The search should find every form whose name contains all the typed words, in any order, ignoring case and accents. A blank search must still show everything, and everything found today must still be found.

The search has two halves. onSearchTextChanged trims what the user typed and keeps it in searchText, or keeps null when nothing but whitespace is left. The name condition then lets a form through if there is no search text, or if the lower-cased name contains the lower-cased search text. So the whole query is treated as a single substring. Only case and the outer whitespace are forgiven; the inner spacing, the order of the words and every accent have to agree with the stored name.

Take a form named "Anamnèse adulte première visite" and the search "visite anamnese". Today the condition asks whether "anamnèse adulte première visite" contains "visite anamnese", which is false twice over: the order differs and the è is not an e. The form disappears. With the new lines the search becomes the two words "visite" and "anamnese", the name becomes "anamnese adulte premiere visite", both words are found in it, and the form stays. For "adulte enfant" the result is the same before and after: "enfant" is nowhere in the name, so the form is left out.

I split the query into words and require all of them, not any of them. With any-word matching, each further word would make the list longer, which is the opposite of what someone typing more expects. Each word may still match in the middle of a longer word, because today's contains check allows that and people may rely on typing a fragment such as "dult". Matching only at the start of words would lose results that are found now.

For accents I lower-case the text, decompose it with java.text.Normalizer in NFD form, and remove the combining diacritical marks. The same folding is applied to the query and to the name, so it works both ways: "premiere" finds "première", and "première" also finds a name stored without the accent. I limit the removal to the combining diacritical marks block and do not strip every mark in Unicode, since in some scripts marks carry vowels and dropping them would blur different words together. Letters with no decomposition, such as ø or ß, stay as they are and still have to be typed.

The order inside the folding matters. I keep the plain toLowerCase() that the condition uses now, and I run it before the decomposition. If I decomposed first under a Turkish locale, a dotted capital İ would lose its dot and then become a dotless ı, so typing "i" would stop finding it although it does today. Lower-casing first avoids that. The whole query is folded before it is split, so a name that contains the full text today also contains each folded word, and no present match is lost.

Splitting needs care with blank input. Splitting an empty string gives one empty word, and every name contains the empty string, so a form with a name would pass while one without a name would fail. Empty words are therefore skipped, and an empty word list means there is no search. That keeps the present rule that a null or whitespace-only query shows all forms that reached this filter, including those whose name is null. With a real query, a form with a null name is still left out. The cast of the name to String also still happens only when there is something to search for.

I store the words in place of searchText so that the query is folded once per change and not once for every form. The names are folded on each rebuild; keeping folded names around would need its own invalidation, and a list of form templates is probably short enough not to justify it. The pattern for the marks is a constant, since it would otherwise be compiled again for each name. The list field is initialised with the object, so it is ready even if the base class were to report a search change early.

AnamnesisMainFragment and AttendancesTabFragment both open this screen through an Intent, and nothing about that changes: no extra is added. The super.onSearchTextChanged call stays first. What it does is probably limited to the search field itself; if the base class also filtered rows by the raw text, that would have to be checked, because it would undo the wider match.

A test should pin down reordered words, a skipped middle word, double spaces, accents missing on either side, and mixed case. It should also check that one unmatched word excludes a form, that a blank query keeps a form without a name, and that a non-blank one drops it. A single fragment from inside a word belongs there too, since that is the present behaviour most easily broken by later tightening.

@@ -10,15 +10,20 @@
 import com.obsatix.kindertap.components.SelectionRowInfo;
 import com.obsatix.kindertap.interfaces.SelectionActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnamnesisModelSelectionActivity extends SelectionActivity {
 
     public static final String EXTRA_PERSON_TYPE = "EXTRA_PERSON_TYPE";
 
-    private CharSequence searchText = null;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Words of the current search, folded by foldForSearch. Empty when there is no search.
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,22 @@
     @Override
     protected void onSearchTextChanged(CharSequence text) {
         super.onSearchTextChanged(text);
-        searchText = (text != null && text.toString().trim().length() > 0) ? text.toString().trim() : null;
+        searchWords.clear();
+        if (text != null) {
+            for (String word : foldForSearch(text.toString()).trim().split("\\s+")) {
+                // splitting a blank text gives one empty word
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
         setAnamnesisModelsList();
     }
 
     /**
      * Runs the filters in order: a form must have a personType key, must match the intent's type
-     * if one was given, must be allowed by the policy, and must match the search by name.
+     * if one was given, must be allowed by the policy, and must have every searched word in its
+     * name.
      */
     private void setAnamnesisModelsList() {
         List<SelectionRowInfo> selectionRowInfoList = new ArrayList<>();
@@ -69,7 +83,7 @@
                 }
 
                 // filter by name
-                if (searchText == null || searchText.length() <= 0 || (anamnesisFormInfo.get("name") != null && ((String) anamnesisFormInfo.get("name")).toLowerCase().contains(searchText.toString().toLowerCase()))) {
+                if (matchesSearch(anamnesisFormInfo.get("name"))) {
                     selectionRowInfoList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.ANAMNESIS_MODEL, anamnesisFormInfo));
                 }
             }
@@ -78,4 +92,34 @@
         setSelectionRowInfoList(selectionRowInfoList);
     }
 
+    /**
+     * Tells whether the name contains every word of the current search, in any order. A word may
+     * also match inside a longer one. A form without a name matches only when there is no search.
+     */
+    private boolean matchesSearch(Object name) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldForSearch((String) name);
+        for (String word : searchWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents. Lower-casing comes first, because some
+     * locales treat a dotted capital I differently once its dot is gone.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
